Preload reports can carry the wrong preload id when ad callbacks run on different threads. Step 201 stores a freshly generated id in a shared static field and then reads that field back for its own record. A second 201 arriving in between makes both records carry the same id, and the first id is never reported. The field is also not safely shared between threads, so a 202, 203 or 204 sent from a callback thread may read an outdated value. Each 201 record should carry the id that call created, and later reports should see the latest id.

The preload steps are linked by one static string, preLoadUid. In packLoadAdAnalyticsData, case 201 assigns md5Hash(generateRandomString()) to that field and then calls data.put("$pre_load_uid", preLoadUid). That second use reads the field again instead of using the value just computed. Cases 202, 203 and 204 each read the same field once and put it under "$pre_load_uid". The field is declared as a plain private static String with no volatile modifier and no locking around it.

There are two defects here. The first is a lost update inside step 201. Writing the field and reading it back are two separate operations, and nothing stops another thread from running its own 201 between them. Suppose thread A computes id X and stores it, and thread B computes Y and stores it before A reaches the put. Then A's record carries Y, B's record also carries Y, and X never appears in any report. The analytics side sees two preload starts under one id, which breaks the grouping of 202 to 204 records that the id exists for.

The second defect is visibility. Steps 202 and 203 describe ad units loading, and 204 describes the preload result. These are sent from ad load callbacks, which probably run on threads other than the one that received the game's preload call and sent 201. Under the Java memory model a write to a non-volatile static field has no happens-before edge to a read on another thread. A callback thread may therefore keep seeing an older id, or null, for an arbitrary time after 201 has been sent. This can link unit results to the wrong preload, or to none.

Both defects belong to this class's own job of tying preload records together. They are not a generic concern added from outside. The only place the id is produced and consumed is this switch, so the repair belongs here too.

For the first defect, step 201 should generate the id once, keep it in a local, publish it to the field, and build its own record from the local. The record then always holds the id that call created, whatever other threads do. I will put the generate-and-publish pair into a small private method, startPreLoadSequence, that returns the value it stored. A matching private reader, currentPreLoadUid, will do the reads for 202 to 204. With these two methods, every write and read of the field goes through one pair, and the javadoc can state the contract in one place. Both methods are private, so nothing outside the class changes shape.

For the second defect, I will make the field volatile. A volatile write in startPreLoadSequence followed by a volatile read in currentPreLoadUid on another thread sets up the happens-before edge. A callback that runs after a 201 has finished publishing then sees that id or a newer one, never a stale cached copy.

The code itself suggests other approaches, and I am rejecting them. A synchronized block or method around the field would also work, but there is no compound action across calls that needs mutual exclusion. The only compound action is generate-then-read inside 201, and the local variable removes it. A single reference write and a single reference read are exactly what volatile guarantees. An AtomicReference would add an import and a wrapper for no compare-and-set that anything needs. Keying ids per slot or per platform ad id, so that overlapping preloads keep separate sequences, would be more thorough. However, the 201 call passes a fresh, empty AdMagicReportParams, so there is no key available at that moment. Supporting that would mean changing callers, which this fix should not do.

Here are the values under the present lines for the interleaving above. A stores X, B stores Y, A reads Y, B reads Y. Two 201 records go out with "$pre_load_uid" equal to Y, and a following 202 on any thread also gets Y. Under the new lines, A's record carries X and B's record carries Y. The field holds whichever id was published last, Y if B published second, and a following 202 gets Y. In the single-threaded case nothing differs: a 201 that produces id Z emits Z, and the next 202, 203 and 204 emit Z, exactly as today.

Some behaviour deliberately stays the same. A 202, 203 or 204 sent before any 201 still puts null under "$pre_load_uid", because currentPreLoadUid returns the field as is and the field starts out null. The field javadoc already documents this. Each new 201 still replaces the id for every later report, so the case comment saying 201 regenerates the shared id stays true. The id is still 32 lowercase hex characters from md5Hash of a 32-character random string, and md5Hash still turns any failure into a RuntimeException. The key names, the step names and the "$ad_type" literal are untouched, so the record format the server receives does not change.

One limitation remains and should be stated honestly. If two preloads genuinely overlap, the 202 to 204 records of the earlier one will carry the later one's id once the later 201 has published. That is inherent in a single shared id without a key. Fixing it needs information that the 201 call does not provide. The new lines do not make this worse. They only remove the case where the 201 records themselves are wrong and the case where callbacks read an outdated value.

The local in case 201 is declared directly in a switch case without braces. Java allows that, and its scope runs to the end of the switch. No other case declares a variable with that name, so there is no clash. The existing Chinese comment above the generation line stays, and a short English comment explains why the local is used.

Only the javadoc on the field needs updating. It will now also say that the field is volatile because reports arrive from callback threads, and that only the two helpers touch it. The class header comment describes 201 creating the id and 202 to 204 reusing it, and that remains accurate.

A test should pin down three things. First, on one thread, the "$pre_load_uid" emitted by a 201 equals the one emitted by the next 202, 203 and 204. Second, two successive 201 calls emit two different ids, each equal to what its own record carries. Third, a 202 sent before any 201 still emits null. To capture the emitted map, the test will probably need the GSAnalytics, FENLETIX and GSUser singletons stubbed, since sendAdMagicData reads all of them. A concurrency test could start many 201 calls in parallel and assert that every record holds a distinct id, something the present lines can violate.

@@ -25,9 +25,30 @@
 
     /**
      * Set only in step 201 and read by steps 202 to 204. It stays null until a 201 report is sent,
-     * and each new 201 replaces it for every later report.
-     */
-    private static String preLoadUid;
+     * and each new 201 replaces it for every later report. Reports usually come from ad load
+     * callbacks on threads other than the one that sent 201, so the field is volatile: a 202 to
+     * 204 report always sees the id of the latest 201 that finished, never a stale cached copy.
+     * Only startPreLoadSequence writes it and only currentPreLoadUid reads it.
+     */
+    private static volatile String preLoadUid;
+
+    /**
+     * Generates the id for a new preload sequence, publishes it for later 202 to 204 reports and
+     * returns the very value it generated. The 201 record must use this return value and not read
+     * the field again, because another thread's 201 may replace the field in between.
+     */
+    private static String startPreLoadSequence() {
+        String uid = md5Hash(generateRandomString());
+        preLoadUid = uid;
+        return uid;
+    }
+
+    /**
+     * Returns the id of the latest preload sequence, or null if no 201 report has been sent yet.
+     */
+    private static String currentPreLoadUid() {
+        return preLoadUid;
+    }
     /**
      * adMagicReportParams may be null only for steps 101, 102, 201, 204 and unlisted ids. The
      * other steps read it without a check and would throw. result is stringified into "$result".
@@ -101,13 +122,15 @@
             // reports that follow.
             case 201:
                 //生成唯一ID
-                preLoadUid = md5Hash(generateRandomString());
+                // Keep the generated id in a local so this record carries exactly the id this
+                // call created, even if another thread starts a sequence at the same moment.
+                String newPreLoadUid = startPreLoadSequence();
                 data.put("$step_name","收到游戏客户端调用广告预加载");
-                data.put("$pre_load_uid", preLoadUid);
+                data.put("$pre_load_uid", newPreLoadUid);
                 break;
             case 202:
                 data.put("$step_name","广告单元开始加载");
-                data.put("$pre_load_uid", preLoadUid);
+                data.put("$pre_load_uid", currentPreLoadUid());
                 data.put("$ad_id", adMagicReportParams.getAdId());
                 data.put("$platform_ad_id", adMagicReportParams.getPlatformAdId());
                 data.put("$ad_media_id", adMagicReportParams.getAdMediaId());
@@ -117,7 +140,7 @@
                 break;
             case 203:
                 data.put("$step_name","广告单元加载结果");
-                data.put("$pre_load_uid", preLoadUid);
+                data.put("$pre_load_uid", currentPreLoadUid());
                 data.put("$ad_id", adMagicReportParams.getAdId());
                 data.put("$platform_ad_id", adMagicReportParams.getPlatformAdId());
                 data.put("$ad_media_id", adMagicReportParams.getAdMediaId());
@@ -125,7 +148,7 @@
                 break;
             case 204:
                 data.put("$step_name","广告预加载结果");
-                data.put("$pre_load_uid", preLoadUid);
+                data.put("$pre_load_uid", currentPreLoadUid());
                 break;
             case 301:
                 data.put("$step_name","收到游戏客户端拉起广告请求");
